The advice lookup is only checked for English, where no localized copy exists and the en_US fallback is taken. Nothing checks that a locale which does have its own advice copy gets that copy instead of en_US. Such a regression would go unnoticed.

The local server answers only the paths in PAGES and the class files found under /classes/. The only advice page among them is /help/en_US/advice.htm. So adviceFallsBackToEnUsWithOneSlash can only show the fallback. English finds no /help/en/advice.htm and no /help/advice.htm, and the answer is root + "/help/en_US/". The other side of the advice mode is never exercised: the best localized copy should still win before en_US. If getLocalizedBaseURL with the advice flag ever jumped straight to en_US, every test in the class would still pass.

The fix is to serve real advice copies and assert that they are chosen. I add "/help/fr/advice.htm" and "/help/de_AT/advice.htm" to PAGES. This mirrors the page.htm copies that the first test already relies on, so both lookups use the same locale layout. Adding paths to PAGES does not disturb the other tests. They ask only for page.htm, missing.htm and, in English, advice.htm, and the handler still returns an empty 404 for everything else. I put the new assertions in a separate test method rather than into the existing one, because that method's name states the fallback case.

The new method checks four things. French gives base + "/fr/". Canadian French has no fr_CA copy, so it also gives base + "/fr/" and not the en_US copy. new Locale("de", "AT") gives base + "/de_AT/", and that lookup passes a base ending in a slash. This pins down that the one-slash rule from the existing test also holds for a localized copy, not only for en_US. Japanese has no copy, and /help/advice.htm is still not served, so its answer stays base + "/en_US/". That shows the fallback survives alongside real copies.

Take Locale.FRENCH with advice.htm as an example. Today the server returns 404 for /help/fr/advice.htm, so the lookup can only end at root + "/help/en_US/". Once the fr copy is served, the expected answer is root + "/help/fr/". For Locale.JAPANESE the expected value is root + "/help/en_US/" both before and after.

@@ -29,7 +29,8 @@
 public class LocalizedUrlTest
 {
     static final List<String> PAGES = Arrays.asList("/help/fr/page.htm", "/help/page.htm", "/help/de_AT/page.htm",
-                                                    "/help/en_US/advice.htm");
+                                                    "/help/en_US/advice.htm", "/help/fr/advice.htm",
+                                                    "/help/de_AT/advice.htm");
     static HttpServer server;
     static String root;
 
@@ -94,6 +95,19 @@
     }
 
     @Test
+    public void adviceTakesTheBestLocalizedCopyBeforeEnUs()
+    {
+        String base = root + "/help";
+        assertEquals(base + "/fr/", Utility.getLocalizedBaseURL(base, "advice.htm", Locale.FRENCH, true));
+        // No fr_CA copy is served, so Canadian French takes the fr copy rather than en_US.
+        assertEquals(base + "/fr/", Utility.getLocalizedBaseURL(base, "advice.htm", Locale.CANADA_FRENCH, true));
+        // A localized copy also ends in exactly one slash when the base already ends in one.
+        assertEquals(base + "/de_AT/", Utility.getLocalizedBaseURL(base + "/", "advice.htm", new Locale("de", "AT"), true));
+        // Japanese has no copy and /help/advice.htm is not served, so en_US is still the answer.
+        assertEquals(base + "/en_US/", Utility.getLocalizedBaseURL(base, "advice.htm", Locale.JAPANESE, true));
+    }
+
+    @Test
     public void languagePackLocaleOfAUrlBelowTheServedLibrary() throws Exception
     {
         // the library as a browser-hosted client loads it: its classes from the server
